The class locator cannot find a released design unless the caller already knows the exact version. Passing no version to the released-class lookup throws a NullPointerException. The combined lookup accepts "any version" for the workspace copy, but when the class is not in the workspace it fails the same way. Callers that just need the newest released design of a dependency have nothing to call. Asking for no version should return the released design of the highest version, comparing version numbers numerically. Looking up an exact version must behave as it does today.

Today `getReleasedClass` builds the path `<release location>/<name>/<version>/<name>.design` straight from `version.toString()`. It returns the design if that file exists and null otherwise. There is no handling for a missing version. A null reaches `version.toString()` and throws a NullPointerException before any file is checked. The javadoc only says "the released version", so the method is simply silent about the case.

The gap shows most clearly in `getClass`. It passes its `version` argument to `getLocalClass`, which documents null as "any version" and handles it. When the workspace has no such project, `getClass` then hands the same null to `getReleasedClass`, and that lookup crashes. So `getClass(workspace, name, null)` works only when the class happens to be checked out locally. Elsewhere in the program, dependency handling already asks for local designs with a null version. A released fallback with the same meaning is the natural next step.

I want null to mean "the latest released version" in `getReleasedClass`, and therefore in `getClass` as well. I also want a public `getLatestReleasedClass(name)` that callers can use directly. It lists the folders under `<release location>/<name>` and skips anything that is not a directory or lacks `<name>.design`. Among the rest it keeps the one with the highest version. If the class folder does not exist, `listFiles` returns null and the method returns null. That matches the existing "null if it is not released" contract.

The awkward part is comparing versions. The file uses `Version` only through `equals` and `toString`, and I do not want to rely on parsing or ordering methods that this code never calls. The folder names are exactly what `version.toString()` produced at release time, so they are probably dotted numeric strings. I compare them part by part on the dots. When both parts are digit strings, I compare them as longs. Otherwise I fall back to string order. A missing trailing part counts as "0".

Plain string comparison, the obvious shortcut, would be wrong. Take a class `Foo` with released folders `1.2.0` and `1.10.0`. String order ranks `1.2.0` higher, because '2' sorts above '1'. The part-wise numeric comparison sees 10 > 2 and picks `1.10.0`.

Under the present code, `getReleasedClass("Foo", null)` throws a NullPointerException. With the new lines it returns the design in `<release location>/Foo/1.10.0`. A call with an exact version, such as `getReleasedClass("Foo", v)` where `v.toString()` is "1.2.0", still builds the same path and gives the same result as before.

There are a few edge cases. Folders such as `1.0` and `1.0.0` compare equal part by part. Because `listFiles` order is unspecified, I break such ties with plain string order, so the result is deterministic. Non-numeric parts like a qualifier fall back to string comparison instead of throwing. I limit a numeric part to at most 18 digits, so `Long.parseLong` cannot overflow. Stray files in the class folder are ignored, and so are version folders whose design is missing, for example after a half-finished release.

Existing calls to `getReleasedClass` with a concrete version keep their behaviour. Release checking passes the dependency's declared version, and the class views finder passes the class version. The only behaviour a caller can notice is that a null version now gives the latest released design instead of an exception. The same holds for `getClass` when the workspace has no local project. I also need to update the javadocs of `getReleasedClass` and `getClass`, and the class comment, so they describe the null case. `isClassReleased` and `getLocalClass` stay as they are.

A test should set up a fake release location with `Foo/1.2.0` and `Foo/1.10.0`, both containing `Foo.design`. It should then check that `getReleasedClass("Foo", null)` and `getLatestReleasedClass("Foo")` return the `1.10.0` design. With a third folder `2.0.0` that has no design file, the answer should still be `1.10.0`. A class with no release folder should give null. `getClass` with a null version and an empty workspace should fall through to the latest released design, and an exact version should still find exactly that folder.

@@ -13,6 +13,7 @@
  * Finds the design of a class, in the workspace (<code>&lt;workspace&gt;/&lt;name&gt;/src/&lt;name&gt;.design</code>)
  * or among the released classes (<code>&lt;class release location&gt;/&lt;name&gt;/&lt;version&gt;/&lt;name&gt;.design</code>).
  * The release locations are those of the {@link ReleaseManager} that the {@link ServiceLocator} serves.
+ * When no version is asked for, the released design of the highest released version is taken.
  */
 public class ClassProjectLocator {
 
@@ -39,10 +40,13 @@
 
 	/**
 	 * @param name the class name
-	 * @param version the released version
+	 * @param version the released version, or null for the latest released version
 	 * @return the released design of that version, or null if it is not released
 	 */
 	public static FesaDocument getReleasedClass(String name, Version version) {
+		if (version == null) {
+			return getLatestReleasedClass(name);
+		}
 		File releaseLocation = releaseManager().getClassReleaseLocation();
 		FesaDocument design = new FesaDocument(new File(new File(releaseLocation, name), version.toString()),
 				name + FesaDocument.DESIGN_EXTENSION);
@@ -52,13 +56,39 @@
 	/**
 	 * @param workspace the workspace folder
 	 * @param name the class name
-	 * @param version the version wanted
+	 * @param version the version wanted, or null for any local version, else the latest released one
 	 * @return the design in the workspace if it has that version, else the released one, else null
 	 * @throws FesaException if the local design cannot be read
 	 */
 	public static FesaDocument getClass(File workspace, String name, Version version) throws FesaException {
 		FesaDocument design = getLocalClass(workspace, name, version);
 		return design != null ? design : getReleasedClass(name, version);
+	}
+
+	/**
+	 * @param name the class name
+	 * @return the released design of the highest released version of the class, or null if none is released
+	 */
+	public static FesaDocument getLatestReleasedClass(String name) {
+		File classFolder = new File(releaseManager().getClassReleaseLocation(), name);
+		File[] versionFolders = classFolder.listFiles();
+		if (versionFolders == null) {
+			return null;
+		}
+		FesaDocument latest = null;
+		String latestVersion = null;
+		for (File versionFolder : versionFolders) {
+			if (!versionFolder.isDirectory()) {
+				continue;
+			}
+			FesaDocument design = new FesaDocument(versionFolder, name + FesaDocument.DESIGN_EXTENSION);
+			if (design.isFile()
+					&& (latestVersion == null || compareVersions(versionFolder.getName(), latestVersion) > 0)) {
+				latest = design;
+				latestVersion = versionFolder.getName();
+			}
+		}
+		return latest;
 	}
 
 	/**
@@ -75,4 +105,26 @@
 	private static ReleaseManager releaseManager() {
 		return ServiceLocator.getService(ReleaseManager.class);
 	}
+
+	/**
+	 * Compares two version folder names part by part, numerically where both parts are numbers.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result;
+			if (firstPart.matches("\\d{1,18}") && secondPart.matches("\\d{1,18}")) {
+				result = Long.compare(Long.parseLong(firstPart), Long.parseLong(secondPart));
+			} else {
+				result = firstPart.compareTo(secondPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return first.compareTo(second);
+	}
 }
